Every slot is always drawn the same way: scaled to the largest size that fits, aspect kept, centred. For karaoke graphics this is often not what is wanted. At most frame sizes the scale is fractional, so with nearest filtering the CDG pixels come out as uneven blocks. Background art cannot fill a widescreen frame either. A slot should be able to choose how its image is placed: fit inside (today's behaviour and still the default), fill the frame by cropping, stretch to the frame, or scale by a whole number on whole pixels.

Today `drawSlot` works out one geometry for every image. It takes `s = Math.min(fbw / w, fbh / h)` and turns the scaled size into half-extents `x` and `y` in normalised device coordinates. It then draws a quad from `-x,-y` to `x,y`, with texture coordinates running from 0 to 1 on both axes. A `Layer` carries only an image and an alpha, so a caller has no way to ask for anything else. The slot is refilled each frame through `set(image, alpha)` or `clear()`. The class comment even states the single policy: the image keeps its aspect and is centred.

That policy clashes with the file's own purpose. The default filter is `GL_NEAREST`, chosen so that "CDG pixels stay crisp when scaled up". Take a 300x216 CDG frame in a 1280x720 viewport. The contain scale is min(4.2667, 3.3333) = 3.3333, so the image covers 1000x720 pixels. Each source column then maps to three or four screen columns, in a repeating pattern. Nearest filtering keeps the edges hard, but the blocks differ in size and text strokes look uneven. The centring can also land on a half pixel. With an odd frame width the left edge sits at a fractional position, and the same unevenness appears at the border.

The other gap shows in the second slot, which is where background art or a video frame usually goes. Under contain, an image whose aspect differs from the viewport leaves bars. Users often want the picture to fill the frame and give up a little at the edges, or to simply stretch it. Neither can be expressed now.

So the wanted outcome is a placement mode per slot with four values. Contain is the current behaviour. Cover fills the frame with the aspect kept and crops the overhang. Stretch maps the image onto the whole viewport. Integer uses the largest whole-number scale that fits and snaps the quad to whole frame pixels. I will model this as a small nested enum, `Fit`, because the set of choices is closed and each one is a different geometry. A boolean or an int code would hide that.

The mode belongs on `Layer`, not on `DjCdgLayer`. The two slots are independent: slot A might be lyrics drawn in integer mode while slot B is cover-fitted art, and the layer object is what the source fills each frame. I keep `set(BufferedImage, float)` with its exact current meaning and have it delegate to a new three-argument `set` with `Fit.CONTAIN`. Every existing caller, including the BiConsumer source that fills `layerA` and `layerB`, therefore keeps its present result. `clear()` also resets the mode to contain. A layer that is cleared and later set with the two-argument form can then never inherit a mode from an earlier frame. A null mode passed to the three-argument form is treated as contain rather than failing on the GL thread halfway through a frame.

For the geometry I considered branching inline in `drawSlot`. That method already does the type conversion, the upload and the GL state handling, and four placement branches would bury the texture code. I would rather have a static helper, `placeQuad`, that takes the mode, the image size and the frame size and writes eight floats. The first four are the quad's left, bottom, right and top in device coordinates. The last four are the texture window's left, top, right and bottom. A static, package-private helper with no GL calls can be tested directly, which matters because the arithmetic is the entire feature. The output goes into a reusable `geom` array owned by the instance, since `drawSlot` runs every frame for both slots on the GL thread and I want no per-frame allocation there.

The quad emission has to keep the existing row orientation. Today the bottom vertices get texture v = 1 and the top vertices get v = 0, because image rows run top-down. With the window, the bottom vertices take `geom[7]` (the window's bottom) and the top vertices take `geom[5]` (the window's top). For contain and stretch the window is 0..1, so those two modes reproduce exactly the current mapping.

The contain branch uses the same three expressions as today: the same `Math.min` over doubles and the same casts to float. Its half-extents therefore come out bit for bit as they do now. For 300x216 in 1920x1080, s = min(6.4, 5.0) = 5.0, x = 1500 / 1920 = 0.78125 and y = 1. That is what the current lines give, and the new contain path gives the same.

Cover takes `Math.max` instead. The quad spans the whole viewport, and the texture window is narrowed to the visible part, centred. For that same 300x216 image in 1920x1080, s = 6.4. The horizontal visible fraction is 1920 / 1920 = 1, so u stays 0..1. The vertical fraction is 1080 / 1382.4 = 0.78125, so v runs from 0.109375 to 0.890625. The top and bottom eleven percent of the image are cropped, and the art fills the frame with its aspect kept. The window always stays inside 0..1 because the chosen scale makes the scaled image at least as large as the frame on both axes. Together with the clamp-to-edge wrap this means no border texels are sampled.

Integer computes `k = min(fbw / w, fbh / h)` in ints. It puts the left and bottom margins at whole pixels using integer division, then converts those pixel edges into device coordinates. For 300x216 in 1280x720, k = min(4, 3) = 3 and the image covers 900x648 pixels. The left margin is 190, so the quad runs from x = -0.703125 to 0.703125. The bottom margin is 36, so it runs from y = -0.9 to 0.9. Every CDG pixel becomes exactly a 3x3 block. In a 1281-wide frame the left margin stays 190 and the right margin becomes 191. The odd pixel goes to one side instead of splitting every column. When the frame is smaller than the image, k is 0. A zero-size quad would make the slot vanish, so that case falls back to the contain geometry, which scales the image down smoothly.

There are a few edge cases to settle. `drawSlot` already returns false before any geometry when the viewport has a non-positive size, so `placeQuad` never divides by a zero frame. A `BufferedImage` is never zero-sized, so the divisions by `w` and `h` are safe. The scratch conversion path is unchanged, and the placement depends only on the image's width and height, which the conversion keeps. With a linear filter, which the second constructor allows, integer mode still works. It is merely unnecessary there, and cover cropping interpolates normally.

The class comment must change, because "the image keeps its aspect and is centred" is no longer unconditionally true. The comment above the old fit computation describes only contain, so it is replaced by one that says what the helper produces. The `set` comment about null images and tiny alphas still holds and stays, and I add the note that the two-argument form fits as contain. The subclass that extends this class inherits the new helper, and although the private `geom` field is not inherited, the inherited `drawSlot` uses it for the subclass's instances without any change needed. It probably builds its own `Layer` values the same way and keeps contain unless it opts in.

A test should pin `placeQuad` against the worked numbers above. Contain at 300x216 in 1920x1080 must give ±0.78125 by ±1 with a full texture window. Cover must give a full quad with v from 0.109375 to 0.890625. Integer at 1280x720 must give ±0.703125 by ±0.9. The test should also cover the 1281-wide frame's asymmetric edges, the fallback when the frame is smaller than the image, and stretch giving a unit quad with a full window. A second check should confirm that a `Layer` set with two arguments after a cleared cover layer reports contain.

@@ -8,9 +8,10 @@
 import org.lwjgl.opengl.GL12;
 
 /** Two compositing slots, A then B, each an image drawn as one textured quad
- *  with its alpha over whatever the frame already holds. The image keeps its
- *  aspect and is centred (CDG colour 0 is transparent, so the art shows
- *  around the lyrics).
+ *  with its alpha over whatever the frame already holds. By default the image
+ *  keeps its aspect and is centred (CDG colour 0 is transparent, so the art
+ *  shows around the lyrics); a slot can instead fill the frame by cropping or
+ *  stretching, or scale by a whole number so every CDG pixel is the same size.
  *
  *  <p>All calls but {@link #dispose} run on the DJ-GL thread. The textures
  *  belong to one context generation: a new generation makes fresh ones (the
@@ -18,17 +19,39 @@
  *  draw free and rebuild them.</p> */
 class DjCdgLayer {
 
-    /** One slot's content for this frame: an image and its alpha. */
+    /** How a slot's image is placed in the frame. */
+    enum Fit {
+        /** Whole image shown, aspect kept, centred; the rest of the frame shows through. */
+        CONTAIN,
+        /** Frame filled, aspect kept, centred; the overhang is cropped. */
+        COVER,
+        /** Frame filled, aspect ignored. */
+        STRETCH,
+        /** Like CONTAIN but scaled by a whole number and placed on whole pixels, so every
+         *  source pixel becomes the same block; falls back to CONTAIN when the frame is
+         *  smaller than the image. */
+        INTEGER
+    }
+
+    /** One slot's content for this frame: an image, its alpha and how it is placed. */
     static final class Layer {
         private BufferedImage image;
         private float alpha;
+        private Fit fit = Fit.CONTAIN;
 
-        void clear() { image = null; alpha = 0f; }
+        void clear() { image = null; alpha = 0f; fit = Fit.CONTAIN; }
 
-        /** A null image, or an alpha too small to show in 8 bits, leaves the slot empty. */
+        /** A null image, or an alpha too small to show in 8 bits, leaves the slot empty.
+         *  The image is placed as {@link Fit#CONTAIN}. */
         void set(BufferedImage image, float alpha) {
+            set(image, alpha, Fit.CONTAIN);
+        }
+
+        /** As {@link #set(BufferedImage, float)}, placed by {@code fit} (null means CONTAIN). */
+        void set(BufferedImage image, float alpha, Fit fit) {
             this.image = image;
             this.alpha = Math.max(0f, Math.min(1f, alpha));
+            this.fit = fit == null ? Fit.CONTAIN : fit;
         }
     }
 
@@ -44,6 +67,8 @@
     private volatile boolean drewB;
     /** Scratch image for types GL cannot take as they are. */
     private final BufferedImage[] scratch = new BufferedImage[2];
+    /** Quad corners then texture window for the slot being drawn; see {@link #placeQuad}. */
+    private final float[] geom = new float[8];
 
     DjCdgLayer() { this(GL11.GL_NEAREST); }   // CDG pixels stay crisp when scaled up
 
@@ -111,10 +136,8 @@
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, w, h,
                     GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, px);
         }
-        // Fit inside the frame, centred, in normalised device coordinates.
-        double s = Math.min((double) fbw / w, (double) fbh / h);
-        float x = (float) (w * s / fbw);
-        float y = (float) (h * s / fbh);
+        // Where the quad goes and which part of the texture it shows.
+        placeQuad(l.fit, w, h, fbw, fbh, geom);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
@@ -125,14 +148,51 @@
         GL11.glColor4f(1f, 1f, 1f, l.alpha);
         // Image rows run top-down, so texture row 0 goes at the top of the quad.
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(0, 1); GL11.glVertex2f(-x, -y);
-        GL11.glTexCoord2f(1, 1); GL11.glVertex2f(x, -y);
-        GL11.glTexCoord2f(1, 0); GL11.glVertex2f(x, y);
-        GL11.glTexCoord2f(0, 0); GL11.glVertex2f(-x, y);
+        GL11.glTexCoord2f(geom[4], geom[7]); GL11.glVertex2f(geom[0], geom[1]);
+        GL11.glTexCoord2f(geom[6], geom[7]); GL11.glVertex2f(geom[2], geom[1]);
+        GL11.glTexCoord2f(geom[6], geom[5]); GL11.glVertex2f(geom[2], geom[3]);
+        GL11.glTexCoord2f(geom[4], geom[5]); GL11.glVertex2f(geom[0], geom[3]);
         GL11.glEnd();
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         return true;
     }
+
+    /** Writes the quad for a {@code w}x{@code h} image in a {@code fbw}x{@code fbh} frame:
+     *  its left, bottom, right and top in normalised device coordinates into
+     *  {@code out[0..3]}, and the texture window's left, top, right and bottom into
+     *  {@code out[4..7]}. */
+    static void placeQuad(Fit fit, int w, int h, int fbw, int fbh, float[] out) {
+        float x0, y0, x1, y1;
+        float u0 = 0f, v0 = 0f, u1 = 1f, v1 = 1f;
+        int k = Math.min(fbw / w, fbh / h);
+        if (fit == Fit.STRETCH) {
+            x0 = -1f; y0 = -1f; x1 = 1f; y1 = 1f;
+        } else if (fit == Fit.COVER) {
+            double s = Math.max((double) fbw / w, (double) fbh / h);
+            // Only the centred part of the texture that falls inside the frame is shown.
+            float du = (float) ((1.0 - fbw / (w * s)) / 2.0);
+            float dv = (float) ((1.0 - fbh / (h * s)) / 2.0);
+            u0 = du; u1 = 1f - du;
+            v0 = dv; v1 = 1f - dv;
+            x0 = -1f; y0 = -1f; x1 = 1f; y1 = 1f;
+        } else if (fit == Fit.INTEGER && k >= 1) {
+            // Margins in whole frame pixels, so no source pixel straddles a pixel boundary.
+            int left = (fbw - w * k) / 2;
+            int bottom = (fbh - h * k) / 2;
+            x0 = 2f * left / fbw - 1f;
+            x1 = 2f * (left + w * k) / fbw - 1f;
+            y0 = 2f * bottom / fbh - 1f;
+            y1 = 2f * (bottom + h * k) / fbh - 1f;
+        } else {
+            // CONTAIN, or INTEGER in a frame smaller than the image: fit inside, centred.
+            double s = Math.min((double) fbw / w, (double) fbh / h);
+            float x = (float) (w * s / fbw);
+            float y = (float) (h * s / fbh);
+            x0 = -x; y0 = -y; x1 = x; y1 = y;
+        }
+        out[0] = x0; out[1] = y0; out[2] = x1; out[3] = y1;
+        out[4] = u0; out[5] = v0; out[6] = u1; out[7] = v1;
+    }
 }
